The property web page cannot be browsed like a page. Once the user follows a link inside it, the title-bar back button and the system back key both close the screen instead of returning to the previous page. A retry after a failed load always goes back to the start address rather than the page that failed. Rotating or otherwise recreating the screen throws away where the user was.

The screen should keep the user's place. Back steps through the page history and closes the screen only at the first page. Retry reloads the page that failed. A recreated screen returns to the same page. Every navigation inside the page should show the loading view.

Today the screen builds its address once in onCreate, from the intent's url with an appId parameter appended. It then calls initData, which checks connectivity and either shows the error view or calls mWebView.loadUrl(mUrl). From then on the WebView is free to navigate. Links inside the page load new documents, and the WebView keeps its own back/forward list. The activity treats the screen as a single document, though. The title-bar button calls finish() directly, and the system back key falls through to the activity's default handling.

Take a user who opens the start address and taps a link to a second page. Pressing either back control closes the whole screen, where the user most likely expected to see the first page again. This is the main gap. A page that offers several sub-pages is effectively one level deep.

The retry path has the same blind spot. Both onEmpty and onNetworkError call initData, and initData always loads mUrl. Say the user is on a second page, the network drops, and a link to a third page fails. onReceivedError sets mLoadError, onPageFinished shows the error view, and tapping retry today loads the start address with its appId parameter. The user lands back at the beginning, not on the page they asked for. The failing address is passed to onReceivedError as failingUrl, but it is only logged.

The third part is recreation. Nothing saves the WebView state, so after a configuration change onCreate runs again and initData loads mUrl from scratch, which discards the history the user built up. WebView has saveState and restoreState for exactly this, and the activity already receives savedInstanceState in onCreate without using it.

I want one behaviour across all of these: the screen follows the page history the WebView already keeps. For back I add a small helper that calls mWebView.goBack() when canGoBack() is true and finish() otherwise. The title-bar listener calls that helper instead of finish(). I also override onBackPressed with the same check, falling back to super.onBackPressed() so whatever the swipe-back base class does on close still happens. I keep the two fallbacks as they are today, finish() for the button and the super call for the key, so the close behaviour at the first page does not change for either control.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. onBackPressed is the simpler hook and needs no new import. It also leaves the key-event path of the base class alone. I also thought about making the title button call onBackPressed(). That would route the button through the base class's back handling, which may do something different from the plain finish() it calls today, so I keep the two separate.

For retry I record the failing address in a new field alongside mLoadError, set in onReceivedError. initData's body moves into a loading method that takes an address. It keeps the same connectivity check, the same view toggling and the same clearing of mLoadError. initData becomes a call of that method with mUrl, so the first load behaves exactly as before. Both error callbacks go through a retry method. It loads the failing address when one is recorded, and otherwise falls back to initData. That covers the case where the very first load found no network and nothing has failed inside the WebView yet.

The failing address must not go stale. If the user fails on one page, goes back to an earlier page that loads fine, and later hits the error view again, retry has to target the newest failure. onReceivedError overwrites the field on every failure, and onPageFinished clears it in the branch where the load succeeded. If a retry is attempted while still offline, the loading method shows the error view without loading, and the field keeps its value for the next attempt. That is what I want.

History steps and link clicks never pass through initData, so today they show no loading view. Once back navigation is a real feature, a goBack() from a page that shows the error view would leave that view covering the page while the previous entry loads. I add onPageStarted to the WebViewClient to show the loading view and hide the error view. onPageFinished already hides the loading view and picks between the error view and the page, so the pair now brackets every main-frame navigation. I leave mLoadError alone in onPageStarted. onReceivedError and onPageFinished decide it, and the loading method still clears it before its own loads, as initData did. This needs the android.graphics.Bitmap import for the favicon parameter.

For recreation I override onSaveInstanceState to call mWebView.saveState(outState) after the super call, guarded for a null WebView like onDestroy is. In onCreate, init still runs first, so mWebView exists. If savedInstanceState is non-null and restoreState returns a non-null list, the history is back. Otherwise the code calls initData as before. restoreState probably reloads the current entry itself. So in the restore branch I only show the loading view and hide the error view, and the client callbacks take over. If that reload fails, onReceivedError records the address and retry targets it. The title still comes from the intent on every creation, as before.

Some edge cases. A back press before the first page has loaded finds canGoBack() false and closes the screen, as today. A back press while the error view shows for a failed link goes back past the failed entry, and onPageStarted swaps the error view for the loading view. For the earlier example, back from the second page now shows the first page, and a second back closes the screen. Retry after the third page fails now loads that third page's address instead of the start address.

The comments have to follow. The file header says both retry callbacks reload through initData, and the mLoadError comment says initData clears the flag. Neither stays true, so I rewrite them to describe the loading method, the failing-address field, the history-aware back handling and the restore step. The onEmpty comment gets the same treatment. Callers are unaffected: they still start the activity with an intent carrying key_html_url and key_html_title, and those keys and the appended parameter do not change.

A test should pin down several things. Back with a history entry calls goBack and does not finish, and with no history it finishes. Retry after a failure at an address loads that address, not mUrl. Retry after the no-network first load loads mUrl. A successful finish clears the recorded failure. A saved and restored bundle leaves the history in place instead of reloading the start address.

@@ -2,13 +2,17 @@
  * Shows a web page inside a WebView, toggling a loading view and an error view around each load.
  * onCreate reads the address and title from the launching intent and appends an appId parameter to
  * the address. It then sets up the title bar, wires the views and WebView clients, and only then
- * starts the load. This order matters because initData uses the views and mUrl set earlier. The
- * WebViewClient records a failure in mLoadError and reads it when the page finishes, and both
- * error-view retry callbacks reload through initData.
+ * either restores the saved page history or starts the first load. This order matters because
+ * initData uses the views and mUrl set earlier. The WebViewClient shows the loading view whenever a
+ * page starts, records a failure and its address in mLoadError and mFailingUrl, and reads the flag
+ * when the page finishes. Both error-view retry callbacks reload the page that failed, falling back
+ * to the start address through initData. The title-bar back button and the system back key step
+ * back through the page history before closing the screen.
  */
 package com.nornerel.property;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,10 +48,16 @@
     private String mUrl;
     private String mTitle;
     /**
-     * Set by onReceivedError and read by onPageFinished, which then resets it; initData also
+     * Set by onReceivedError and read by onPageFinished, which then resets it; loadPage also
      * clears it before each load so an earlier failure cannot show the error view for a new load.
      */
     private boolean mLoadError = false;
+    /**
+     * Address of the last main-frame load that failed, so a retry reloads the page the user was on
+     * instead of the start address. Set by onReceivedError and cleared when a page finishes
+     * without error.
+     */
+    private String mFailingUrl;
 
     private UploadWebChromeClient mUploadWebChromeClient;
 
@@ -64,8 +74,15 @@
         inintTitleBar();
         //初始化视图和参数
         init();
-        //初始化数据
-        initData();
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            // The saved page history is back in the WebView, which reloads its current page; the
+            // client callbacks switch the views from here on.
+            mLoadingView.show();
+            mErrorView.hide();
+        } else {
+            //初始化数据
+            initData();
+        }
     }
 
     private void inintTitleBar() {
@@ -81,9 +98,21 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    /**
+     * Steps back through the page history, and closes the screen only when there is nothing left
+     * to go back to.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
 
@@ -108,9 +137,19 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 LogUtils.e("HTML","onReceivedError "+errorCode+","+description+","+failingUrl);
-                // Only records the failure; the views are switched later in onPageFinished rather
-                // than here.
+                // Only records the failure and its address; the views are switched later in
+                // onPageFinished rather than here, and a retry reloads the recorded address.
                 mLoadError = true;
+                mFailingUrl = failingUrl;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Links, history steps and restored pages all pass here, so every navigation shows
+                // the loading view, not only the ones started by loadPage.
+                mLoadingView.show();
+                mErrorView.hide();
             }
 
             @Override
@@ -126,6 +165,8 @@
                 }else{
                     mLoadingView.hide();
                     mErrorView.hide();
+                    // A page loaded, so there is no failed page left to retry.
+                    mFailingUrl = null;
                 }
                 // Reset so the next navigation starts clean, e.g. a failed load followed by a
                 // successful retry shows the page.
@@ -152,6 +193,13 @@
      * 初始化数据
      */
     private void initData() {
+        loadPage(mUrl);
+    }
+
+    /**
+     * Loads the given address, or shows the error view without loading when there is no network.
+     */
+    private void loadPage(String url) {
         //判断是否能正常加载网页
         if (!Utils.isNetworkConnected(this)) {
             // With no network the load is skipped and the error view shown; retrying runs this
@@ -164,20 +212,54 @@
             // Cleared before loading so only errors from this load count.
             mLoadError = false;
             //加载网页
-            mWebView.loadUrl(mUrl);
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Loads the page that failed again; when nothing has failed yet (the first load found no
+     * network) the start address is loaded through initData.
+     */
+    private void retry() {
+        if (TextUtils.isEmpty(mFailingUrl)) {
+            initData();
+        } else {
+            loadPage(mFailingUrl);
         }
     }
 
     @Override
     public void onEmpty() {
-        // Both retry callbacks reload through initData, which re-checks connectivity first.
-        initData();
+        // Both retry callbacks reload the failed page through retry, which re-checks connectivity
+        // first.
+        retry();
     }
 
     @Override
     public void onNetworkError() {
         //重试
-        initData();
+        retry();
+    }
+
+    /**
+     * 返回键先在网页历史中后退
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            // Keeps the page history so a recreated screen returns to the same page.
+            mWebView.saveState(outState);
+        }
     }
 
     /**
